A featured section's restart that is built with a kind no design owns does not fail. It quietly composes the match list's sections body in place of the section it belongs to. A mistyped or newly added kind therefore shows up only as the wrong design appearing after a recomposition, with nothing pointing to the cause.

Such a kind should be refused with a clear error that names the value, as soon as the restart is created. Kinds 0, 1, 3, 4 and 5 must keep composing exactly what they compose today, and the accepted kinds should be documented.

The weakness is in how `combine` ends its switch. Kind 3 has its own case, but the match list's section has none: `MatchListKt.MatchSectionsBody` sits under `default`, and the comment there says outright that any kind besides 5, 0, 1 and 3 lands on it. Kind 4 is a legitimate value that happens to arrive by falling through, and it shares that path with every value that means nothing at all.

The constructor does not help, because it stores whatever byte it is given with a plain `this.kind = kind`. A wrong kind therefore survives construction and only matters when the block is run again. At that point the session, matches, pager state and callbacks of one section go to a different design's entry point. The parameter shapes match, so nothing breaks loudly; the user simply sees the wrong layout where the right one was a moment earlier.

Take kind 2 as an example. Under the present lines the object is built, `combine` goes to `default`, `MatchSectionsBody` is composed and `Unit.INSTANCE` comes back as if all were well. Under the new lines the constructor throws an `IllegalArgumentException` with the message "No featured section for kind 2", and no restart exists to misbehave later. Kind 4, by contrast, gives the same result both ways: the same call with the same arguments, then `Unit.INSTANCE`, only now through a case of its own.

I could get most of this by giving kind 4 its own case and throwing from `default` alone. That still reports the mistake late, during a recomposition, when the code that chose the bad kind is no longer on the stack. A section may also never be composed again in a short manual check, so the error could stay hidden. Checking in the constructor puts the failure in the section function that picked the value, on its first pass, which is where someone adding a design will be looking.

The cost is that the accepted kinds are listed twice, once in the check and once in the switch. I accept that because the two lists guard each other. If someone extends the check and forgets the switch, `default` now throws an `IllegalStateException` instead of borrowing another design's section. If they extend only the switch, the constructor refuses the new kind at once. An enum would remove the duplication, but the kind is a public byte field and callers pass bytes, so changing its type would reach well beyond this fix.

Existing callers should notice nothing. The section functions I know of pass 0, 1, 4 and 5, and the guide screens use the shorter constructor, which hands on `(byte) 3`. All five values pass the check and are stored unchanged. The one visible difference is for a caller passing some other value: it now gets an exception where it used to get the match list's body. Probably no such caller exists, but a search for other constructions of this class is worth doing first, with kind 2 in mind, since it is the gap in the numbering.

Some comments have to move with the behaviour. The remark above `default` becomes false, so it gives way to one saying that the constructor already refuses such kinds. The header should say that a kind without an entry point is refused. The `kind` field has no description at all today, so I want the value-to-function mapping written there, because a bare byte at a call site tells the reader nothing.

A test should pin down both sides. Constructing with 0, 1, 3, 4 and 5 should succeed and leave `kind` equal to the value passed, and the shorter constructor should yield 3. Constructing with 2, 6 and -1 should throw `IllegalArgumentException` with the value in the message; those cover the gap and both ends of the range. The `IllegalStateException` branch cannot be reached through the constructors, so I would leave it as a safeguard and not contrive a test for it.

@@ -1,8 +1,8 @@
 /*
  * Keeps a featured section's arguments and change flags so combine can compose that section again;
- * the kind chooses which of five design entry points is called. The second constructor fixes kind
- * 3 and a null pager state, and kind 3's call is the only one that does not pass the pager state
- * on.
+ * the kind chooses which of five design entry points is called, and a kind that has none is refused
+ * on construction. The second constructor fixes kind 3 and a null pager state, and kind 3's call is
+ * the only one that does not pass the pager state on.
  */
 package unnamed;
 
@@ -25,6 +25,11 @@
      * passing them on.
      */
     public final int flags;
+    /**
+     * Which section combine composes: 0 is HomeScreenKt.SectionHeader, 1 is
+     * MatchComponents.sectionList, 3 is MatchGuideScreens.SearchResultsPanel, 4 is
+     * MatchListKt.MatchSectionsBody and 5 is GameListKt.FeaturedPager. No other value is accepted.
+     */
     public final byte kind;
 
     public FeaturedRestart(AccountSession session, List matches, PagerState pagerState, TwoArgFunction onWatch, Function1 onShowChannels, int flags, byte kind) {
@@ -34,13 +39,30 @@
         this.onWatch = onWatch;
         this.onShowChannels = onShowChannels;
         this.flags = flags;
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     /** The restart of MatchGuideScreens' featured panel, which keeps its own pager state. */
     public FeaturedRestart(AccountSession session, List matches, TwoArgFunction onWatch, Function1 onShowChannels, int flags) {
         // The null pager state is never read, because kind 3's call takes no pager state.
         this(session, matches, null, onWatch, onShowChannels, flags, (byte) 3);
+    }
+
+    /**
+     * Returns the kind unchanged if combine has a branch for it. Any other kind is refused here,
+     * while the section that creates the restart is still on the stack, and not at a later restart.
+     */
+    private static byte checkKind(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return kind;
+            default:
+                throw new IllegalArgumentException("No featured section for kind " + kind);
+        }
     }
 
     @Override
@@ -60,11 +82,13 @@
             case 3:
                 MatchGuideScreens.SearchResultsPanel(this.session, this.matches, this.onWatch, this.onShowChannels, (Composer) composer, flags);
                 return Unit.INSTANCE;
-            // Any kind besides 5, 0, 1 and 3 lands here; kind 4, for example, composes
-            // MatchListKt.MatchSectionsBody.
-            default:
+            case 4:
                 MatchListKt.MatchSectionsBody(this.session, this.matches, this.pagerState, this.onWatch, this.onShowChannels, (Composer) composer, flags);
                 return Unit.INSTANCE;
+            // The constructor refuses such kinds, so this is reached only if checkKind accepts a
+            // kind that has no case above.
+            default:
+                throw new IllegalStateException("No featured section for kind " + this.kind);
         }
     }
 }
